The start-up tests cover the pre-Q permission path only at API 28, and they never check the switch-over itself. A change in which SDK level asks for storage and phone state before tracking would go unnoticed. Pin down that at API 29 tracking starts at once, without that permission request.

The permission test rewrites `Build.VERSION.SDK_INT` to `P` (API 28). It then checks four things: the activity asks for phone state and storage under `START_WRITE_AND_PHONE_STATE`, nothing is logged under "Tracking" until the result arrives, a grant logs exactly one `TRACKING` message, and a refused phone state with storage granted logs a second. The default-level test runs at `VANILLA_ICE_CREAM` through `start()`. It checks only that tracking was logged once. Nothing pins the boundary between the two paths. If the activity compared against `Q` with `<=` instead of `<`, API 29 devices would wait on a permission dialog and both existing tests would still pass.

I want a test that sits exactly on that boundary. It sets `SDK_INT` to `Q`, builds the activity the same way the pre-Q test does, and resets the field in a `finally` block so the other tests keep their level.

I considered asserting that `getLastRequestedPermission()` is null. The class comment only promises that the delaying request is limited to levels below 29, though. The app might still ask for something unrelated on newer levels, so an exact null check is probably stricter than the contract. Instead I assert that no request with `START_WRITE_AND_PHONE_STATE` was made. I also assert that "Tracking" already holds `Collections.singletonList(TRACKING)` without any call to `onRequestPermissionsResult`, which is the property that actually matters.

Take two examples. At `P`, the logs right after `setup()` are empty and the last request carries `START_WRITE_AND_PHONE_STATE`. At `Q`, the new test expects `[TRACKING]` straight away and either no request or one under a different code. If the boundary ever slips by one level, the `Q` case sees an empty log and fails.

The class comment lists the permission request that delays tracking below API 29. I extend that sentence so it also says the request is skipped from API 29 on. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks its start-up: the game view and ad containers,
  * one tracking init, the OAID read through JSBridge, the permission request that delays tracking
- * below API 29, lifecycle calls reaching the engine only once it has loaded, and the update check.
+ * below API 29 and is skipped from API 29 on, lifecycle calls reaching the engine only once it has
+ * loaded, and the update check.
  * The checks read back the messages logged under a tag through logs(tag), so they count and order
  * what was logged.
  */
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void fromApi29TrackingStartsWithoutTheStorageRequest() {
+        // Q (API 29) is the first level past the pre-Q path, so the boundary itself must track at
+        // once; the finally block resets SDK_INT for the other tests.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
+            assertNotNull(activity.findViewById(R.id.game_layout));
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertTrue(request == null || request.requestCode != MainActivity.START_WRITE_AND_PHONE_STATE);
+            // Tracked without any permission result being delivered.
+            assertEquals(Collections.singletonList(TRACKING), logs("Tracking"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    @Test
     public void lifecycleReachesTheEngineOnlyOnceLoaded() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
